This query page repeats itself in several places, which makes small changes risky. Two modes set the same title in separate branches. The two right-hand title buttons are built with the same four steps, differing only in label and target page. The inputs are read once for the check and read again for the request. The result handling sits five levels deep inside the response callback. The date picker is always built for the same field but still needs a separate show call. I want each of these written once, with the same titles, buttons, request body, dialogs and navigation as today.

The page works in one of three modes, read from the "from" extra in initViews. Several pieces of the current code say the same thing twice. I want to fold those repeats together without changing anything a user, the server or a receiving page can observe.

The title is the smallest case. It starts as "个案查询". Then an if checks MODE_VISIT and an else-if checks MODE_VISIT_ATTENTION, and both assign "入户调查". The comment above them already says the two modes share a title. A single condition joined with || states that directly. It gives exactly the same results: mode 1 or 2 shows "入户调查", and 0 or any other value keeps "个案查询".

The right-hand buttons repeat more. Both the MODE_CASE branch and the MODE_VISIT_ATTENTION branch call TitleBarUtil.setRightButtonTextString, set the text size to TitleBarUtil.centerGravity, and attach an anonymous listener that builds an Intent and starts it. Only three things differ: the label ("建卡" or "调查记录"), the target class (BabyDetailActivity or InvestorRecodeListActivity), and whether the current mode goes along as "from". I plan a private helper that takes those three things and does the common steps once. The card button passes true, so BabyDetailActivity still receives "from" equal to the mode. The survey-record button passes false, so InvestorRecodeListActivity still gets no extra. The listener reads the mode field when it runs. That matches the old anonymous class, which also read the field, and since mode is only assigned at the top of initViews the value is the same either way. In the attention branch I keep the original order: attentionText is found and made visible, then the button is added, then attentionText gets the click listener.

The register click reads both fields, trims them and checks them. If both are non-empty it calls queryUser, and queryUser reads the same two views again, this time without trimming. That second read is the duplicate. The obvious simplification is to pass the trimmed strings into queryUser, but that would change the request: the server would get "Zhang" where it gets "  Zhang  " today. The body is a protocol I should not touch. So onClick will read the raw text once, run the emptiness checks on trim() of those values, and hand the raw values to queryUser.

Taking an example: the key field holds "  Zhang  " and the date field holds "2020-05-01". Today the check sees "Zhang", which is not empty, and queryUser posts {"userKey":"  Zhang  ","birthdate":"2020-05-01"}. After the change, inputString.trim().isEmpty() is false, and queryUser receives and posts the same untrimmed "  Zhang  ". If the key field holds only "   ", both versions show the "请输入…" toast and never post. The comment about whitespace-only input staying out of queryUser remains true.

queryUser then takes userKey and birthdate as parameters. The map keys stay "userKey" and "birthdate", the endpoint stays "/user/queryUserEx", and Gson serialises the same map. I keep the comment about the body's shape next to the map.

onClick also creates an Intent before the switch that only the tv_msg_attion case uses, and a comment exists just to say so. I will construct the Intent inside that case with new Intent(this, WebAtentionActivity.class). That is equivalent to creating an empty one and calling setClass with the same context and class. The comment is then unnecessary.

In the ll_date case, the local named startDate is really the current date, used as the picker's initial selection. Its name clashes with startDate1900, which is the actual lower bound. I will drop that local and pass Calendar.getInstance() straight in as the selected date. The 1900 and 2100 bounds and the zero-based month comment stay as they are.

showDatePicker takes a TextView and a Context, but its only caller passes dateText and the activity's context field. Those parameters only invite confusion. The name context also shadows the field the rest of the class uses. I will narrow the signature to the three calendars and use dateText and context directly. The comment beside onTimeSelect then refers to dateText instead of dateView.

The method also leaves showing the picker to its caller. That is why a comment insists that showDatePicker must run before pvTime.show(). If the method ends with pvTime.show() right after build(), the caller cannot get the order wrong and that comment can go. The picker is still rebuilt on every tap. I am deliberately not building it once and reusing it. That would be a different behaviour: the picker would reopen on the last selection instead of today's date.

The Finish and close listeners already read pvTime when they run, so they still act on whichever picker was built last. I am leaving the hidden close icon and its listener alone. The existing comment explains them, and they are not part of this repetition.

After the change, Context is no longer used in a signature. The import may become unused, and that is harmless. I will not touch it.

The response handling is the deepest nesting in the file: onSuccess, the non-empty check, isSuccess, a try block and the empty-array branch. It spells out XiaXiangQueryActivity.this.context twice and calls apiResult.getDataString() twice. I will move the try block into a private method that takes the data string. That method parses the JSONObject, reads "data", parses it as a JSONArray, and either shows the "查询无效" dialog with "OK" or starts QueryResultListActivity with "from" set to the mode and "data" set to the whole data string. onSuccess keeps the isSuccess check and DialogManager.dismissCurrent(), then calls the new method once with apiResult.getDataString().

getDataString is probably a plain getter, so calling it once instead of twice gives the same string. The JSONException catch still only prints the stack trace. The empty-body branch, which logs and dismisses, is outside the region I am changing.

As a walk-through of the result path: for a successful response whose data string is {"data":"[]"}, the length is 0 both today and after the change, so the dialog appears and the page stays. For {"data":"[{...}]"} in mode 2, both versions start QueryResultListActivity with from=2 and the same data string. QueryResultListActivity reads "from" with MODE_CASE as its default and branches on MODE_VISIT_ATTENTION, so it gets exactly what it gets today.

Nothing public changes. MODE_CASE, MODE_VISIT and MODE_VISIT_ATTENTION keep their names and values, and the starting pages still pass them through "from". A test should pin down several things:
- the title for each mode, including an unknown value such as 5, which should show "个案查询";
- the card button forwarding "from" and the survey button not forwarding it;
- untrimmed input reaching the request body;
- whitespace-only input producing the toasts;
- an empty array showing the dialog, and a non-empty one opening the list with the mode and the raw data string.

@@ -81,11 +81,9 @@
 		String titleContent = "个案查询";
 		// MODE_VISIT and MODE_VISIT_ATTENTION share a title. They differ only in the right-hand
 		// button and the attention text set up below.
-		if ( mode == MODE_VISIT) {
+		if (mode == MODE_VISIT || mode == MODE_VISIT_ATTENTION) {
 			titleContent = "入户调查";
-		} else if ( mode == MODE_VISIT_ATTENTION) {
-			titleContent = "入户调查";
-		} 
+		}
 		TitleBarUtil.setTitle(activity, titleContent);
 		TitleBarUtil.setLeftImageButton(activity, R.drawable.title_back)
 				.setOnClickListener(new View.OnClickListener() {
@@ -98,36 +96,13 @@
 					}
 				});
 		if ( mode == MODE_CASE) {//个案查询
-			TextView rightTextView = TitleBarUtil.setRightButtonTextString(
-					activity, "建卡");
-			rightTextView.setTextSize(TitleBarUtil.centerGravity);
-			rightTextView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							BabyDetailActivity.class);
-					intent.putExtra("from", mode);
-					startActivity(intent);
-				}
-			});
+			addRightButton("建卡", BabyDetailActivity.class, true);
 		} else if ( mode == MODE_VISIT_ATTENTION) {
 			// attentionText stays null in the other modes, which only works because no other mode
 			// registers it as a click target.
 			attentionText = (TextView) findViewById(R.id.tv_msg_attion);
 			attentionText.setVisibility(View.VISIBLE);
-			TextView rightTextView = TitleBarUtil.setRightButtonTextString(
-					activity, "调查记录");
-			rightTextView.setTextSize(TitleBarUtil.centerGravity);
-			rightTextView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							InvestorRecodeListActivity.class);
-					startActivity(intent);
-				}
-			});
+			addRightButton("调查记录", InvestorRecodeListActivity.class, false);
 			attentionText.setOnClickListener(this);
 		}
 		codeEdit = (EditText) findViewById(R.id.et_code);
@@ -138,6 +113,28 @@
 		registerButton.setOnClickListener(this);// 注册监听
 	}
 
+	/**
+	 * Puts a text button on the right of the title bar that opens the given page. When passMode
+	 * is set, the page receives the current mode as its "from" extra.
+	 */
+	private void addRightButton(String label, final Class<?> target,
+			final boolean passMode) {
+		TextView rightTextView = TitleBarUtil.setRightButtonTextString(
+				activity, label);
+		rightTextView.setTextSize(TitleBarUtil.centerGravity);
+		rightTextView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, target);
+				if (passMode) {
+					intent.putExtra("from", mode);
+				}
+				startActivity(intent);
+			}
+		});
+	}
+
 	@Override
 	public void initData() {
 
@@ -145,43 +142,37 @@
 
 	@Override
 	public void onClick(View view) {
-		// This shared Intent is used only by the attention branch.
-		Intent intent = new Intent();
 		switch (view.getId()) {
 		case R.id.btn_register:
 			// 查询用户
-			String inputString = codeEdit.getText().toString().trim();
-			String date = dateText.getText().toString().trim();
+			// The texts are read once here. queryUser sends them as typed, untrimmed.
+			String inputString = codeEdit.getText().toString();
+			String date = dateText.getText().toString();
 			// Both fields are checked after trimming, so input made only of whitespace counts as
 			// empty and never reaches queryUser.
-			if (inputString.isEmpty()) {
+			if (inputString.trim().isEmpty()) {
 				DialogUtil.showToastWithDuration(this,
 						"请输入\n儿童姓名/父母姓名/接种证编号/条码编码/手机号");
-			} else if (date.isEmpty()) {
+			} else if (date.trim().isEmpty()) {
 				DialogUtil.showToastWithDuration(this, "请输入出生日期");
 			} else {
-				queryUser();
+				queryUser(inputString, date);
 			}
 			break;
 		case R.id.ll_date:
 			// Calendar months are zero-based, so (0, 1) is the first of January and (11, 31) is
 			// the last of December. The picker opens on the current date within that range.
-			Calendar startDate = Calendar.getInstance();
 			Calendar startDate1900 = Calendar.getInstance();
 			startDate1900.set(1900, 0, 1);
 
 			Calendar endDate = Calendar.getInstance();
 			endDate.set(2100, 11, 31);
 
-			// showDatePicker must run first, because it creates a new pvTime on every tap and
-			// show() then displays that instance.
-			showDatePicker(dateText, context, startDate1900, endDate, startDate);
 			// 显示日期选择控件
-			pvTime.show();
+			showDatePicker(startDate1900, endDate, Calendar.getInstance());
 			break;
 		case R.id.tv_msg_attion:
-			intent.setClass(this, WebAtentionActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(this, WebAtentionActivity.class));
 			break;
 		default:
 			break;
@@ -191,15 +182,13 @@
 	/**
 	 * 查询用户
 	 */
-	private void queryUser() {
+	private void queryUser(String userKey, String birthdate) {
 		AsyncHttpClient params = new AsyncHttpClient();
-		String inputString = codeEdit.getText().toString();
-		String date = dateText.getText().toString();
 		// The body is a JSON object with the keys userKey and birthdate. When the date was set by
 		// the picker, it is already in yyyy-MM-dd form.
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("userKey", inputString);
-		map.put("birthdate", date);
+		map.put("userKey", userKey);
+		map.put("birthdate", birthdate);
 		Gson gson = new Gson();
 		String jsonString = gson.toJson(map);
 		InitAsyncHttp.post(params, context, "/user/queryUserEx", jsonString,
@@ -234,33 +223,7 @@
 							if (apiResult.isSuccess()) {
 								// 操作成功
 								DialogManager.dismissCurrent();
-								try {
-									// getString returns the field's JSON text, which is then
-									// parsed a second time as an array. Malformed data lands in
-									// the JSONException catch, which only prints the stack trace.
-									String string = new JSONObject(apiResult
-											.getDataString()).getString("data");
-									JSONArray jsonArray = new JSONArray(string);
-									// An empty array shows the invalid-query dialog and stays on
-									// this page.
-									if (jsonArray.length() == 0) {
-										// 没有数据
-										DialogUtil.showMessageDialog(XiaXiangQueryActivity.this.context,
-												"查询无效，\n请检查输入的儿童信息是否正确", "OK",
-												null);
-									} else {
-										Intent intent = new Intent(XiaXiangQueryActivity.this.context,
-												QueryResultListActivity.class);
-										intent.putExtra("from", mode);
-										// The whole data string, not the parsed array, is passed
-										// on to the result page.
-										intent.putExtra("data",
-												apiResult.getDataString());
-										startActivity(intent);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								showQueryResult(apiResult.getDataString());
 							}
 						} else {
 							AppLogger.error(tag, "resqonce is null");
@@ -271,24 +234,51 @@
 	}
 
 	/**
-	 * pickerView日期
-	 */
-	private void showDatePicker(final TextView dateView, final Context context,
-			final Calendar startDate, final Calendar endDate,
+	 * Opens the result list for a successful query, or shows the invalid-query dialog when the
+	 * returned records array is empty.
+	 */
+	private void showQueryResult(String dataString) {
+		try {
+			// getString returns the field's JSON text, which is then parsed a second time as an
+			// array. Malformed data lands in the JSONException catch, which only prints the stack
+			// trace.
+			String string = new JSONObject(dataString).getString("data");
+			JSONArray jsonArray = new JSONArray(string);
+			// An empty array shows the invalid-query dialog and stays on this page.
+			if (jsonArray.length() == 0) {
+				// 没有数据
+				DialogUtil.showMessageDialog(context,
+						"查询无效，\n请检查输入的儿童信息是否正确", "OK", null);
+			} else {
+				Intent intent = new Intent(context, QueryResultListActivity.class);
+				intent.putExtra("from", mode);
+				// The whole data string, not the parsed array, is passed on to the result page.
+				intent.putExtra("data", dataString);
+				startActivity(intent);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * pickerView日期: builds a new picker for dateText and shows it.
+	 */
+	private void showDatePicker(final Calendar startDate, final Calendar endDate,
 			final Calendar selectedDate) {
 		// 时间选择器
 		pvTime = new TimePickerView.Builder(context,
 				new TimePickerView.OnTimeSelectListener() {
 					// The year-month-day picker built around this callback is recreated on every
 					// date tap. Its Finish button pushes the selection through this callback,
-					// which writes the date into dateView as yyyy-MM-dd. The button listeners read
+					// which writes the date into dateText as yyyy-MM-dd. The button listeners read
 					// pvTime when they run, so they act on the picker that is current at that
 					// moment.
 					@Override
 					public void onTimeSelect(Date date, View v) {// 选中事件回调
 						SimpleDateFormat formatter = new SimpleDateFormat(
 								"yyyy-MM-dd");
-						dateView.setText(formatter.format(date));
+						dateText.setText(formatter.format(date));
 					}
 				}).setDate(selectedDate)// 默认选中系统当前时间
 				.setRangDate(startDate, endDate)// 最小时间和最大时间
@@ -323,6 +313,7 @@
 						}).setType(new boolean[] { true, true, true, false, false, false })// 年月日时分秒，仅显示年月日
 				.isCenterLabel(false)
 				.build();
+		pvTime.show();
 	}
 
 }
